The card binding's failures are hard to act on. If the layout has a view with the right id but the wrong class, the error is a bare cast failure with no id in it. A root that is not a card gives a cast error that never says which layout was expected. If the id has no resource name, building the "missing view" message itself throws and hides the real fault. Asking to attach to a null parent ends in a message-less NullPointerException. Each of these should fail with a clear message that names the view, layout or argument at fault.

Today `bind` looks up the image and the text view by id through `ViewFinder.findChildViewById` and assigns each result straight to an `AppCompatImageView` or `MaterialTextView` variable. When a lookup returns null, it breaks out of the `missingId` block. The code after the block turns the id into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` that starts with "Missing required view with ID: ". The missing case is handled well. The cases next to it are not.

The first gap is a view that exists but has the wrong type. Because the finder is generic and the result goes into a typed local, the cast happens implicitly at the assignment. A `TextView` sitting under `ViewIds.cardText` produces a `ClassCastException` that names two classes but not the id. In a card layout edited by hand, that id is exactly what someone needs. To fix this I take each result as a plain `View`, check it with `instanceof`, and throw a `ClassCastException` that names the id, the class found and the class expected. I keep the exception type because a cast failure is still the honest description. The lookup order stays the same: a wrong-typed image view is reported before the text view is looked up, as it is now.

The second gap is the root. The existing comment says the root cast throws `ClassCastException` instead of the missing-view error. That is true, but the message says nothing about which layout expected a `MaterialCardView`. I add an explicit check after both child lookups, so a missing child is still reported first, as today. The new message names the resource name of `LayoutIds.cardImageText`, the root's actual class, and `MaterialCardView`. The comment above it is rewritten to match. After the checks, the constructor call casts all three views, and none of those casts can fail.

The third gap is in the error path itself. `getResourceName` throws `Resources.NotFoundException` for an id that has no name in the view's resources, for example an id that was generated or set at runtime. In that case the caller gets a resource lookup failure instead of the missing-view error. I route every id-to-text conversion through one small private helper. It returns the resource name when there is one and otherwise falls back to "0x" plus the hex id. For id 0x7f0a0042 with no entry, the message today is a `NotFoundException`; afterwards it is "Missing required view with ID: 0x7f0a0042". For a named id the text is unchanged, so anything matching on the current message keeps working. This needs an import of `android.content.res.Resources`.

The fourth gap is in `inflate`. The parent is `@Nullable`, but with `attachToParent` true and a null parent, `parent.addView(root)` throws a `NullPointerException` with no message, and only after the layout has already been inflated. I check that combination first and throw an `IllegalArgumentException` that says a parent is required when attaching. This and the unnamed-id fallback, which now throws `NullPointerException` instead of `NotFoundException`, are the only places where the exception type changes. It is a caller error, and the new type says so. Every existing call site passes false, including the adapter's view holder creation and the inflate test, so none of them is affected. The javadoc of `inflate` gets a sentence describing the new rule.

I also considered changing the lookups to break out of the block on a wrong type and reuse the one `NullPointerException`. That would misstate the problem, because the view is not missing, and it would change the exception type for a case that throws `ClassCastException` today. I also decided against catching the implicit cast and rethrowing. An `instanceof` check is plainer and does not depend on where the compiler places the cast. A separate helper builds the wrong-type exception so that the two child checks read alike and produce the same message shape.

Some edge cases. The helper that describes ids is also used for the layout id in the root message, so an unnamed layout id falls back to hex in the same way. The header comment still holds: a returned binding never holds a missing view, and the missing-view path still throws `NullPointerException`. The order in which failures are reported stays as it is: image view first, then text view, then root. The added checks and their messages do not change the behavior of a valid layout.

For an example, take a root that is a `FrameLayout` holding both children. Today it fails with the platform's cast message, which names `FrameLayout` and `MaterialCardView` and nothing else. Afterwards the message reads "Root view of layout " followed by the layout's resource name, then " is a android.widget.FrameLayout, expected com.google.android.material.card.MaterialCardView". Now take a card root whose `cardText` child is a plain `TextView`. Today the cast message names only the classes. Afterwards the message starts with "Required view with ID: " followed by the resource name of `cardText`, then names `android.widget.TextView` and `MaterialTextView`.

Tests should check several things. The missing-view text is unchanged for a named id, and an unnamed id falls back to hex instead of throwing `NotFoundException`. A wrong-typed child raises `ClassCastException` whose message contains its id. A non-card root raises `ClassCastException` whose message contains the layout name. `inflate` with a null parent and `attachToParent` true raises `IllegalArgumentException`. The existing inflate test with a real parent and false should still find its views.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,11 +47,16 @@
     /**
      * The parent is passed to the inflater only so it can supply layout parameters. Attaching is
      * left to the explicit addView, which runs only when attachToParent is true, and the result is
-     * then bound like any other root.
+     * then bound like any other root. Attaching needs a parent, so a null parent with
+     * attachToParent set is rejected before anything is inflated.
      */
     @NonNull
     public static CardImageTextBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach CardImageTextBinding root: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(LayoutIds.cardImageText, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -60,26 +66,57 @@
 
     @NonNull
     public static CardImageTextBinding bind(@NonNull View rootView) {
-        // Each lookup breaks out with the id of the first missing view.
+        // Each lookup breaks out with the id of the first missing view. A view that is present
+        // but of the wrong type fails at once with a ClassCastException naming its id.
         int id;
         missingId: {
             id = ViewIds.cardImage;
-            AppCompatImageView imageView = ViewFinder.findChildViewById(rootView, id);
+            View imageView = ViewFinder.findChildViewById(rootView, id);
             if (imageView == null) {
                 break missingId;
             }
+            if (!(imageView instanceof AppCompatImageView)) {
+                throw wrongType(rootView, id, imageView, AppCompatImageView.class);
+            }
 
             id = ViewIds.cardText;
-            MaterialTextView textView = ViewFinder.findChildViewById(rootView, id);
+            View textView = ViewFinder.findChildViewById(rootView, id);
             if (textView == null) {
                 break missingId;
             }
+            if (!(textView instanceof MaterialTextView)) {
+                throw wrongType(rootView, id, textView, MaterialTextView.class);
+            }
 
-            // The root itself is cast to MaterialCardView, so a root of another type throws
-            // ClassCastException instead of the missing-view error.
-            return new CardImageTextBinding((MaterialCardView) rootView, imageView, textView);
+            // The root itself must be a MaterialCardView. A root of another type throws a
+            // ClassCastException naming the layout, instead of the missing-view error.
+            if (!(rootView instanceof MaterialCardView)) {
+                throw new ClassCastException("Root view of layout "
+                        + describeId(rootView, LayoutIds.cardImageText) + " is a "
+                        + rootView.getClass().getName() + ", expected "
+                        + MaterialCardView.class.getName());
+            }
+            return new CardImageTextBinding((MaterialCardView) rootView,
+                    (AppCompatImageView) imageView, (MaterialTextView) textView);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull View found, @NonNull Class<?> expected) {
+        return new ClassCastException("Required view with ID: " + describeId(rootView, id)
+                + " is a " + found.getClass().getName() + ", expected " + expected.getName());
+    }
+
+    /** Resource name of the id, or its hex value when the resources have no name for it. */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
